When a clip is removed through an ItemRemoveEvent, the photo grid can be left out of step with the selection. If the selection was full and a video or other non-photo clip goes away, only the photos named in the event are redrawn, so the remaining cells can still look blocked although a pick is possible again. If a selected photo has no cell in the grid at the time, the event is ignored, and the photo stays selected and keeps using up a place. Both cases should leave the selection and the whole grid correct.

I start from onItemRemove, because it is the one place where this fragment learns that a clip was removed somewhere other than by a tap on its own grid. It splits on e.info.type. Type 1 is a photo and ends up in unSelect. Every other type goes to the else branch, which walks e.infos and rebinds the cell of each type-1 entry it can find in the adapter items.

The first gap is in that else branch. unSelect already knows that the limit concerns every cell: it computes refreshAll from currentSize >= maxSelect before the removal and then calls notifyDataSetChanged, because removing one clip lifts the limit for the whole grid. The else branch has no such step. Outside image mode countAllClips adds local infos, photos and videos together, so removing a video can take the count off the limit just as removing a photo can.

Take maxSelect as 9, with seven photos and two videos selected outside image mode. One video is removed and the event carries the seven photos in infos. Under the present lines those seven cells are rebound with payload 1 and nothing else happens. The unselected photos keep whatever look they were given when the count was 9, although the count is now 8 and select would accept another pick.

The second gap is in the type-1 branch. The fast path compares the path stored at e.info.index with the event's path, and the fallback scans the items. If no item has that path, the loop ends without ever calling unSelect, and unSelect is what leads to removeClipByPath. The selection is kept in the view model while the items belong to the adapter, so the two can differ, for example while an album load is still running or after a reload that no longer returns the file.

With the same limit of 9, suppose nine photos are selected and the event names one whose path is not among the items. Today the comparison is false, the scan finds nothing, and photoInfos still has nine entries. The next call to select sees a currentSize of 9 and shows the limit toast, even though the user has just removed a clip. With the new branch the photo is taken out through removeClipByPath, the count becomes 8, and the grid is redrawn.

For the else branch I need to decide when a full redraw is due, and here I cannot simply copy the refreshAll test. unSelect reads the count before it performs the removal itself, whereas in the else branch some other code removes the clip, and I have not established whether that happens before or after this handler runs. If it happens before, a selection that was full now counts maxSelect - 1; if it happens after, the count is still maxSelect. So the condition is countSelected() >= maxSelect - 1, which covers both orders for an event that stands for one removed clip.

That condition is deliberately a little generous. If the count was maxSelect - 1 before the removal and has not dropped yet, the grid is redrawn although the limit was never reached. The cost is one extra rebind of the cells, and the result on screen is still right. The late order also works because notifyDataSetChanged only schedules the binding for the next layout pass, so the cells should read the new count as long as the removal finishes within the same main-thread dispatch.

An alternative would be a field that remembers whether the grid was last drawn at the limit. It would need to be kept correct in every place that redraws the grid, and one missed place would bring the same kind of stale cells back. Another option is to call notifyDataSetChanged for every event, but the existing code clearly prefers payload rebinds when the limit is not involved, and I want to keep that. Below the threshold the else branch therefore does exactly what it does now with infos.

For the photo without a cell, I considered calling unSelect with a position of -1. That does not work, because unSelect passes the position to notifyItemChanged and, when the file is gone, to removeItem. The separate branch needs no position at all: it removes the clip and then either redraws everything or rebinds the cells that are still selected, since their numbers may shift. It does not depend on removeClipByPath returning a clip, so the grid is also brought up to date when some other code has already dropped the photo.

The choice between countPhotoClips and countAllClips is written out in both select and unSelect, and the event handler would need it a third time. I move it into countSelected so that the limit is always judged against the same number. In the same way, the loop in unSelect that rebinds the remaining selected cells becomes refreshSelectedCells. It uses isSelected, which looks for the path in photoInfos just as the inner loop does, and it sends the same arrayListOf(1) payload.

Callers keep their contract. LocalAdapter probably still reaches select and unSelect through its listener, and their signatures and toasts do not change. VideoLocalActivity calls onItemRemove directly with an ItemRemoveEvent, and that call still compiles as it is. The difference it can notice is the wanted one: a selected photo without a cell is now really deselected. The scan for a photo whose stored index is stale still runs when at least one item has the path, and it still passes its iterator to unSelect.

A test should pin down four cases with a limit of 9. A video event that leaves 8 clips must redraw the whole grid, and so must one that arrives while the count still reads 9. A video event with 5 clips left must rebind only the photos named in infos. A photo event for a path missing from the items must remove that entry from photoInfos, after which a new pick is accepted. In image mode only photos count, so a video event with few photos selected should keep to the narrow rebind.

@@ -5,8 +5,9 @@
  * use. Album rows are read on an IO thread and handed to showResult on the main thread, which
  * either shows an empty status or replaces the adapter items. LocalAdapter calls back into select,
  * unSelect, isSelected and getSelectedIndex, and each change rebinds one cell with a payload, or
- * the whole grid when the count crosses the limit. ItemRemoveEvent messages deselect or redraw the
- * matching cells.
+ * the whole grid when the count crosses the limit. ItemRemoveEvent messages deselect the photo,
+ * whether or not it has a cell, or redraw the matching cells; the whole grid is redrawn when the
+ * removal may have taken the count off the limit.
  */
 package com.vi.minivideo.main.camera.localvideo
 
@@ -73,10 +74,41 @@
      * 选择图片+视频数量
      */
     private fun countAllClips(): Int {
-        // Counts local infos, photos and videos together; select and unSelect use it as the
-        // current size when not in image mode.
+        // Counts local infos, photos and videos together; countSelected uses it as the current
+        // size when not in image mode.
         return viewModel.localInfoCount() + viewModel.photoInfos.value!!.size + viewModel.videoInfos.value!!.size
 
+    }
+
+    /**
+     * 当前模式下的已选数量
+     */
+    private fun countSelected(): Int {
+        // This is the number that has to be compared with maxSelect.
+        return if (viewModel.isImageMode) {
+            countPhotoClips()
+        } else {
+            countAllClips()
+        }
+    }
+
+    /**
+     * 移除一个素材后，数量是否可能刚离开上限
+     */
+    private fun mayHaveLeftLimit(): Boolean {
+        // The removed clip may or may not be out of the view model yet, so a selection that was
+        // full counts either maxSelect - 1 or still maxSelect here.
+        return countSelected() >= maxSelect - 1
+    }
+
+    private fun refreshSelectedCells() {
+        // Rebinds each cell whose path is still in photoInfos, since the selection numbers may
+        // shift after a removal.
+        adapter!!.getItems().forEachIndexed { index, itemInfo ->
+            if (isSelected(itemInfo.path)) {
+                adapter!!.notifyItemChanged(index, arrayListOf(1))
+            }
+        }
     }
 
     private fun loadPhotos() {
@@ -225,11 +257,7 @@
         if (activity == null) return
         // The size is taken before adding, so the check below rejects a pick once the count
         // already equals maxSelect.
-        val currentSize = if (viewModel.isImageMode) {
-            countPhotoClips()
-        } else {
-            countAllClips()
-        }
+        val currentSize = countSelected()
         if (viewModel.isImageMode) {
             if (currentSize >= maxSelect) {
                 ToastHelper.showToast(
@@ -284,11 +312,7 @@
     override fun unSelect(path: String, position: Int, iterator: Iterator<LocalMediaInfo>?) {
         MLog.info("PhotoLocalFragment", "unSelect path=$path")
         if (activity == null) return
-        val currentSize = if (viewModel.isImageMode) {
-            countPhotoClips()
-        } else {
-            countAllClips()
-        }
+        val currentSize = countSelected()
         // Taken before removal: if the grid was at the limit, removing one lifts it for every
         // cell, so the whole grid is redrawn.
         val refreshAll = currentSize >= maxSelect
@@ -297,15 +321,8 @@
             if (refreshAll) {
                 adapter!!.notifyDataSetChanged()
             } else {
-                // Rebinds each cell whose path is still in photoInfos, since their selection
-                // numbers may shift, and then the cell that was removed.
-                adapter!!.getItems().forEachIndexed { index, itemInfo ->
-                    viewModel.photoInfos.value!!.forEach {
-                        if (it.path == itemInfo.path) {
-                            adapter!!.notifyItemChanged(index, arrayListOf(1))
-                        }
-                    }
-                }
+                // The cells that stay selected first, then the cell that was unselected.
+                refreshSelectedCells()
                 adapter!!.notifyItemChanged(position, arrayListOf(1))
             }
 
@@ -334,6 +351,15 @@
                 val removeClip = adapter!!.getItems().getOrNull(e.info.index)?.path.equals(e.info.path)
                 if (removeClip) {
                     unSelect(e.info.path, e.info.index, null)
+                } else if (adapter!!.getItems().none { it.path == e.info.path }) {
+                    // The photo has no cell, so there is no position to unselect, but it must
+                    // still leave the selection and free its place.
+                    removeClipByPath(e.info.path)
+                    if (mayHaveLeftLimit()) {
+                        adapter!!.notifyDataSetChanged()
+                    } else {
+                        refreshSelectedCells()
+                    }
                 } else {
                     val iterator = adapter!!.getItems().iterator()
                     // Starts at -1 so the first increment gives position 0.
@@ -348,9 +374,15 @@
                 }
             }
             else -> {
+                // Videos and local infos can count towards the same limit, so removing one may
+                // lift it for every photo cell, not only for those named in infos.
+                if (mayHaveLeftLimit()) {
+                    adapter!!.notifyDataSetChanged()
+                    return
+                }
                 // 刷新照片
                 val items = e.infos
-                // For any other event type, each type-1 entry in infos whose path is in the grid
+                // Further below the limit, each type-1 entry in infos whose path is in the grid
                 // is rebound with payload 1; paths not found are skipped.
                 items?.forEach { localInfo ->
                     if (localInfo.type == 1) {
